The not-enough-space test checks only the first box after a failed run, so a layout that moved the other four would still pass. It also never checks that `getResult` goes back to 0 once a later run succeeds. Both should be pinned down.

Today `notEnoughSpace` builds a fixed-spacing table of five boxes with 100 x 100 cells. It asserts that `run` and `getResult` both return `ERROR_NOT_ENOUGH_SPACE`. It then reads the centre of component 0 alone and finds 0, 500. Boxes 1 to 4 start at 30, 60, 90 and 120 on y 500, and nothing checks them. A layout that placed some boxes before noticing the shortage would slip through. The test also checks `getResult` only on a failure. At the end of the method, a run returns 0 on the second table, but the stored result is never read. So a result that stays stuck on the old error code would go unnoticed.

I want to keep the cases already there and tighten them. For the failure, `assertCenters` with all five start positions replaces the two single reads. It also pins the count at five.

Right after that, I lower the fixed y spacing to 50 on the same table. The width from 10 allows two 100-wide cells in 250, and the height of 200 allows four 50 rows, since the existing comment already treats 2 x 100 in 200 as fitting. That gives eight cells for five boxes. From the fixed-spacing test I take that cells start at the table's corner and fill row by row. So I expect centres of 60, 45 and 160, 45, then 60, 95 and 160, 95, then 60, 145, with both `run` and `getResult` giving 0. The same input that failed a moment ago thus shows the recovery as well.

The second table ends on a success after an error, so I also assert `getResult` is 0 there. This covers the placed-but-overflowing error path, not just the unplaced one.

Everything added is an assertion or a setter call already used in the file, so no behaviour changes. The only thing I rely on is that `getResult` mirrors the latest `run`, which the existing comment already states for the failing case.

@@ -145,9 +145,14 @@
     // keeps the same code that run returned.
     assertEquals(LxTableLayout.ERROR_NOT_ENOUGH_SPACE, table.run());
     assertEquals(LxTableLayout.ERROR_NOT_ENOUGH_SPACE, table.getResult());
-    // The first box is still at its start, 0, 500, so this failure moves nothing.
-    assertEquals(0, table.getComponent(0).getCenterX(), E);
-    assertEquals(500, table.getComponent(0).getCenterY(), E);
+    // Every box is still at its start, 30 * i, 500, so this failure moves nothing.
+    assertCenters(table, new double[] { 0, 500, 30, 500, 60, 500, 90, 500, 120, 500 });
+    // Rows of 50 give two cells across and four down, eight cells for five boxes, so the same
+    // table now succeeds, getResult drops back to 0, and the boxes fill the rows from 10, 20.
+    table.setFixedYSpacing(50);
+    assertEquals(0, table.run());
+    assertEquals(0, table.getResult());
+    assertCenters(table, new double[] { 60, 45, 160, 45, 60, 95, 160, 95, 60, 145 });
 
     // Placed, but the components spread past the table both across and down.
     table = new LxTableLayout(graph, new Rectangle2D.Double(0, 0, 50, 50));
@@ -165,6 +170,8 @@
     // The boxes are still four cells wide but now fit within the 50 height, so overflow on one
     // axis alone is not an error.
     assertEquals(0, table.run());
+    // The success after the overflow error clears the stored result as well.
+    assertEquals(0, table.getResult());
   }
 
   @Test
